The theme picker always opens at the top of the list. When the user opens it from the settings screen, nothing shows which preset is currently applied unless it happens to be near the top, so they have to scroll and hunt for it. Once they have scrolled around, there is also no quick way back to the current choice. The picker should open with the applied theme already in view. Tapping the toolbar should bring the list back to that theme. Reopening after a theme change must still restore the scroll position the user left.

The activity builds a `ColorPresetAdapter` over `ColorPreset.values()` and attaches it to `recyclerView` with a plain `LinearLayoutManager`. The only positioning it does is at the end of `onCreate`. It reads a `Parcelable` extra from the intent and hands it to `layoutManager.onRestoreInstanceState` when it is non-null. That extra is filled only by the restart path in `onResume`, which recreates the intent with `layoutManager.onSaveInstanceState()` after the theme has changed. Every other way into the screen passes `null` for the saved state, including the normal entry from the settings screen, which calls `createIntent(this, config, null)`. In that case the list sits at position zero.

This causes the gap. On a fresh open nothing relates the list position to the theme that is actually applied. The code already knows how to find that theme. The click listener works out the current preset with `ColorPreset.fromThemeName(ThemeHelper.getThemeName(...))` and compares it to the tapped entry to decide whether anything needs saving. I want the same lookup to drive where the list starts, and to give the user a way back to it.

I will write one private helper that returns the index of the applied theme within `ColorPreset.values()`. It uses the same `fromThemeName`/`getThemeName` pair and the same `equals` comparison as the existing listener. If nothing matches, it returns `RecyclerView.NO_POSITION`. Nothing matching includes `fromThemeName` returning `null` for a name it does not know, which it probably does, since the listener already tolerates that by calling `equals` on the non-null side. The adapter is built from exactly `ColorPreset.values()`, so a preset index is also an adapter position, and I do not need to translate between the two.

With that helper in place I can simplify the click listener to compare `index` with the helper's result. I checked that the meaning stays the same. Before, the theme is saved when `values()[index].equals(current)` is false. If `current` is the preset at position k, that is false exactly when index differs from k, because enum constants are distinct and `equals` on an enum is identity. If `current` is null, `equals(null)` is false, so any tap saves. The helper then returns -1, which never equals a real index, so any tap saves too. Routing both uses through one lookup keeps "which theme is current" defined in one place.

The second helper scrolls to that index, with a flag for whether to animate. When the index is `NO_POSITION` it does nothing, because jumping somewhere arbitrary would be worse than staying put. The non-animated branch uses `layoutManager.scrollToPosition`. It is safe to call in `onCreate` before the first layout: the layout manager only records the pending position and applies it when the list lays out. The animated branch uses `recyclerView.smoothScrollToPosition`. That one only makes sense once the list is laid out, which is true by the time a user can tap anything.

In `onCreate` the new call goes into an `else` on the existing `savedPosition` check. The order matters here. When the screen restarts itself after a theme change, the user has just tapped a preset at some scroll offset, and that offset is what they expect to see again. So the restored state must keep priority, and the jump to the current theme applies only when there is no saved state. I considered always scrolling to the current theme, since after a restart that is also the preset just tapped. But `scrollToPosition` only guarantees the item is visible. It could shift the list by a few rows compared with where the user left it, and that jitter is exactly what passing the saved state through the intent avoids.

For the way back I will put a click listener on the toolbar that calls the scroll helper with animation. Tapping the title bar to return to something is a familiar gesture, and it costs no new resources. An options-menu entry would need a menu resource and a label string that this screen does not have. A floating button would need layout changes and would cover part of the list. The toolbar is already bound through ButterKnife, and its home/up button is handled separately by `onOptionsItemSelected`, so a plain click listener on the toolbar probably reacts only to taps on the title area and not to the navigation icon. That still has to be checked on a device. The listener needs `android.view.View`, so that import is part of the change.

Here is an example. Say the applied theme resolves to the preset at index 7 and only the first five rows fit on screen. Today, opening the picker from the settings screen passes `null`, `savedPosition` is null, nothing scrolls, rows 0 to 4 show and the current theme is off-screen. With the change, the `else` branch calls `scrollToCurrentTheme(false)`, the helper returns 7, and `scrollToPosition(7)` brings that row into view on the first layout. If the user then scrolls down to row 20 and taps the toolbar, the list animates back until row 7 is visible.

Now take the restart case. The user taps preset 12 while the list shows rows 10 to 14. `saveThemeAndRecreate` stores the name and calls `recreate()`. Later `onResume` sees that the theme changed and restarts with the saved layout state. `savedPosition` is non-null, so the list comes back at rows 10 to 14 exactly as before, and the new helper is not consulted. That matches today's behaviour.

Some edge cases need thought. The name stored in preferences may differ from what `getThemeName` returns, since `onResume` appends a suffix before comparing. The helper goes through `ThemeHelper.getThemeName` and `fromThemeName`, exactly as the click listener already does, so whatever normalisation those apply is inherited rather than duplicated. If the applied theme matches no preset, the helper returns `NO_POSITION`, both the open and the toolbar tap leave the list where it is, and the click listener keeps saving on every tap as before. If index 0 is the current theme, `scrollToPosition(0)` is a no-op on a fresh list, which is harmless.

Rotation is also fine. On a configuration change the activity is recreated with the same intent, so on that path `savedPosition` is still whatever the intent carried. On a fresh open that is null, and `scrollToPosition` runs again. The RecyclerView then restores its own saved view state after `onCreate`, which probably overrides the pending position and keeps the user's scroll. Either way the current theme or the user's own position ends up on screen.

Nothing here changes what callers see. `createIntent` keeps its signature and extras, the stored preference keys and values are untouched, and `saveThemeAndRecreate` is called under the same condition as before. The settings screen and the existing test both start the activity with `null` saved state, so they now get the scroll to the current theme. The visible items may therefore differ from row 0 onward, but the adapter contents and the test's `controller.get()` are unaffected.

A test should pin down a few things. With a config whose current theme is a preset far down the list and `null` saved state, the first visible position after setup should be at or before that preset's index, and the last visible position should be at or after it. With a non-null saved state, the restored offset should win. Tapping the toolbar after scrolling elsewhere should bring the current preset back into view, although a smooth scroll may need the scheduler advanced under Robolectric. A tap on the already-current preset should still leave preferences untouched, which checks that the simplified comparison in the listener behaves like the old one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -62,6 +63,13 @@
 
         toolbar.setTitle(R.string.theming);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Tapping the toolbar brings the applied theme back into view.
+                scrollToCurrentTheme(true);
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -75,9 +83,7 @@
                 new ColorPresetAdapter.ColorPresetViewHolder.OnColorClickListener() {
                     @Override
                     public void onColorSelected(final int index) {
-                        if (!ColorPreset.values()[index]
-                                .equals(ColorPreset.fromThemeName(
-                                        ThemeHelper.getThemeName(MrnaBlanketFragrance.this)))) {
+                        if (index != findCurrentThemeIndex()) {
                             saveThemeAndRecreate(index, true);
                         }
                     }
@@ -89,6 +95,41 @@
                 StringUtil168.convertToString(""));
         if (savedPosition != null) {
             layoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            //Fresh open: start with the applied theme visible instead of the top of the list.
+            scrollToCurrentTheme(false);
+        }
+    }
+
+    /**
+     * Returns the position of the currently applied theme in {@link ColorPreset#values()},
+     * or {@link RecyclerView#NO_POSITION} if it can't be matched to any preset.
+     */
+    private int findCurrentThemeIndex() {
+        final ColorPreset current = ColorPreset.fromThemeName(ThemeHelper.getThemeName(this));
+        final ColorPreset[] presets = ColorPreset.values();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the currently applied theme into view.
+     *
+     * @param smooth animate the scroll instead of jumping straight to it
+     */
+    private void scrollToCurrentTheme(final boolean smooth) {
+        final int index = findCurrentThemeIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(index);
         }
     }
 
